The full query formatter always builds its own storage, typology, catalog-label and metadata formatters, and nothing can replace them afterwards. A form that needs a different rendering for one part of the summary, such as its own typology or metadata text, has to copy the whole class, even though the assembly logic would be exactly the same.

Callers should be able to supply their own formatter for any of the four parts, at construction or later. Any part they leave unspecified should keep today's default. The no-argument constructor must produce exactly the same output as it does now.

The class does no formatting of its own apart from the publish-state block. Typology, metadata, order-by, catalog labels and storage are each passed to a delegate held in a private field typed by its interface: R01MSearchQueryStorageFormatter, R01MSearchQueryTypoFormatter, R01MSearchQueryCatalogLabelsFormatter and R01MSearchQueryMetaDataFormatter. The only constructor assigns four concrete default implementations to those fields. The comment there says plainly that the fields have no setters, so every instance uses these four formatters. The fields are typed by interface, but that buys nothing, because no caller can put anything else into them.

That is the gap I want to close. doFormatQuery mainly fixes an assembly order: leading metadata text, typology, catalog labels, publish state, remaining metadata, order-by. Each piece comes from a delegate. A caller who wants a different typology rendering, for example, should be able to plug in their own typology formatter and keep the rest. Today the only route is to copy or subclass this class and override the public doFormat* methods one by one, which duplicates behaviour that belongs here.

I want two ways in. The first is a constructor that takes the four delegates in the order the present constructor builds them: storage, typology, catalog labels, metadata. The second is one setter per delegate, so a caller can swap a single part after construction without naming the other three. The no-argument constructor becomes a call to the new one with four nulls. That keeps one place where defaults are chosen.

Null handling has to be settled. A null delegate would throw NullPointerException at the first doFormat* call, far from where it was passed in. The natural meaning of null here is "I don't care about this part", so I treat it as a request for the default. The constructor and each setter do the same thing: keep the given formatter if it is non-null, otherwise create the default that the current constructor creates. As a result the fields can never hold null after construction, and the doFormat* methods need no checks of their own.

I considered having the constructor call the setters to avoid repeating the fallback expressions. The class is not final, though, and calling overridable methods from a constructor lets a subclass run code against a half-built object. So the constructor assigns the fields directly with the same conditional expressions the setters use. The repetition is four short lines, and I think it is worth it.

I am not adding getters. Nothing needs them for this purpose, and they would widen the surface without reason. I am also not changing the _prefs field or the way prefs is ignored by every delegate call. That is a separate matter, and the delegate interfaces probably take no preferences argument in any case.

Some comments become inaccurate and need fixing. The constructor comment about fixed delegates and missing setters has to go. It is replaced by one saying the no-argument form uses the defaults. In doFormatStructureLabels, the comment says the formatter "built in the constructor" yields an empty buffer for empty AND and OR lists. In doFormatGeoLabels, the comment says the constructor's formatter always returns that class's EMPTY_TEXT. Both statements describe the default catalog labels formatter only, and I reword them to say so, since an injected formatter may behave differently. The storage comment about doFormatStorage being the only route to the storage formatter stays true.

The metadata delegate needs a note because doFormatQuery depends on its output format. doFormatQuery splits the metadata text on the first '#'. What comes before it leads the summary, and the rest follows the publish state. A replacement metadata formatter that never emits '#' is not an error. _getMetadataFullText returns "" and _getMetadata returns the whole text, so that text appears after the catalog labels and publish state, not first. I document this contract on the metadata setter so that someone writing a custom formatter knows how to control placement.

Serialization is a side concern. The class implements Serializable and the delegate fields are not transient. The default delegates are probably serializable already. A caller who injects a non-serializable formatter and then serializes this object will get a NotSerializableException. I mention this in the constructor's javadoc rather than forcing it through the types, because narrowing the parameter types to Serializable would make injecting lambdas or ordinary classes awkward.

Two examples show the behaviour. Today, new R01MDefSearchFullQueryHtmlFormatter() followed by doFormatTypo returns whatever R01MDefSearchFullQueryTypoHtmlFormatter produces. After the change the result is identical, because the no-argument constructor passes null for every delegate and null resolves to that same class. Now take the four-argument constructor with a typology formatter that returns "T" and nulls elsewhere. doFormatQuery on a query with no metadata, labels or states gives whatever precedes the first '#' in the default metadata formatter's output, then "T", followed by the rest of that output and whatever the default order-by formatter returns. Storage, labels and metadata keep their default renderings.

The second example injects a metadata formatter that returns "M1#M2". doFormatQuery then starts with "M1", followed by typology, catalog labels, publish state, and then "M2". If that formatter returns "M" with no '#', the leading position is empty and "M" appears after the publish state. The split logic is unchanged; only the source of the text differs.

Tests should check several things. The no-argument constructor gives byte-identical output for a few representative queries. The four-argument constructor with all nulls behaves the same. A stub injected through either the constructor or a setter is the one actually called by the matching doFormat* method, including both doFormatMetaData overloads and doFormatOrderByMetaData for the metadata delegate. Passing null to a setter after a custom formatter was installed restores the default. Finally, a metadata stub returning text with and without '#' lands in the two positions described above.

@@ -47,12 +47,28 @@
 	private R01MSearchQueryCatalogLabelsFormatter _catalogLabelsFormatter  = null;
 	
 	public R01MDefSearchFullQueryHtmlFormatter () {
-		// Each delegate is fixed at construction. The private fields have no setters here, so
-		// every instance uses these four concrete formatters.
-		_storageFormatter = new R01MDefSearchQueryStorageHtmlFormatter();
-		_typoFormatter = new R01MDefSearchFullQueryTypoHtmlFormatter();
-		_catalogLabelsFormatter = new R01MDefSearchFullQueryCatalogLabelsHtmlFormatter();
-		_metaDataFormatter = new R01MDefSearchFullQueryMetaDataHtmlFormatter();
+		// Uses the default formatter for every part of the query summary
+		this(null,null,null,null);
+	}
+	
+	/**
+	 * Builds the formatter with the given delegates. A null delegate is replaced by the default one.
+	 * If the instance is going to be serialized, the given delegates must be serializable too.
+	 * @param storageFormatter the storage formatter (null for the default one)
+	 * @param typoFormatter the typology formatter (null for the default one)
+	 * @param catalogLabelsFormatter the catalog labels formatter (null for the default one)
+	 * @param metaDataFormatter the metaData formatter (null for the default one)
+	 */
+	public R01MDefSearchFullQueryHtmlFormatter (final R01MSearchQueryStorageFormatter storageFormatter,
+												final R01MSearchQueryTypoFormatter typoFormatter,
+												final R01MSearchQueryCatalogLabelsFormatter catalogLabelsFormatter,
+												final R01MSearchQueryMetaDataFormatter metaDataFormatter) {
+		// The fields are assigned directly (not through the setters) so subclasses are not called
+		// before construction ends
+		_storageFormatter = storageFormatter != null ? storageFormatter : new R01MDefSearchQueryStorageHtmlFormatter();
+		_typoFormatter = typoFormatter != null ? typoFormatter : new R01MDefSearchFullQueryTypoHtmlFormatter();
+		_catalogLabelsFormatter = catalogLabelsFormatter != null ? catalogLabelsFormatter : new R01MDefSearchFullQueryCatalogLabelsHtmlFormatter();
+		_metaDataFormatter = metaDataFormatter != null ? metaDataFormatter : new R01MDefSearchFullQueryMetaDataHtmlFormatter();
 	}
 	
 	/**
@@ -213,6 +229,14 @@
 	}
 	
 	/**
+	 * Sets the typology formatter
+	 * @param typoFormatter the typology formatter (null restores the default one)
+	 */
+	public void setTypoFormatter(final R01MSearchQueryTypoFormatter typoFormatter) {
+		_typoFormatter = typoFormatter != null ? typoFormatter : new R01MDefSearchFullQueryTypoHtmlFormatter();
+	}
+	
+	/**
 	 * Formats the searched metaData
 	 */
 	@Override
@@ -238,6 +262,17 @@
 	@Override
 	public StringBuffer doFormatOrderByMetaData(final String lang,final R01MSearchQueryFormatterPreferences prefs,final List clusters,final List families,final List typos,final List orderByMetaData) {
 		return _metaDataFormatter.doFormatOrderByMetaData(lang,clusters,families,typos,orderByMetaData);
+	}
+	
+	/**
+	 * Sets the metaData formatter, used for both the searched and the order by metaData.
+	 * doFormatQuery puts whatever precedes the first '#' of its searched metaData output at the
+	 * start of the summary and the rest after the publish state; output without '#' goes whole
+	 * after the publish state.
+	 * @param metaDataFormatter the metaData formatter (null restores the default one)
+	 */
+	public void setMetaDataFormatter(final R01MSearchQueryMetaDataFormatter metaDataFormatter) {
+		_metaDataFormatter = metaDataFormatter != null ? metaDataFormatter : new R01MDefSearchFullQueryMetaDataHtmlFormatter();
 	}
 
 	/**
@@ -252,6 +287,14 @@
 		// route to the storage formatter.
 		return _storageFormatter.doFormatStorage(lang,servers,dataRepositories,areas,workAreas);
 	}	
+	
+	/**
+	 * Sets the storage formatter
+	 * @param storageFormatter the storage formatter (null restores the default one)
+	 */
+	public void setStorageFormatter(final R01MSearchQueryStorageFormatter storageFormatter) {
+		_storageFormatter = storageFormatter != null ? storageFormatter : new R01MDefSearchQueryStorageHtmlFormatter();
+	}
 					
 	/**  
 	 * Formats the structure catalog labels ("and" and "or")
@@ -260,8 +303,8 @@
 	public StringBuffer doFormatStructureLabels(final String lang,
 											 	final R01MSearchQueryFormatterPreferences prefs,
 											 	final List labelsAnd,final List labelsOr) {
-		// With the catalog labels formatter built in the constructor, empty AND and OR lists give
-		// an empty buffer, which doFormatQuery then skips.
+		// With the default catalog labels formatter, empty AND and OR lists give an empty buffer,
+		// which doFormatQuery then skips.
 		return _catalogLabelsFormatter.doFormatStructureLabels(lang,labelsAnd,labelsOr);
 	}
 	
@@ -272,8 +315,16 @@
 	public StringBuffer doFormatGeoLabels(final String lang,
 											 	final R01MSearchQueryFormatterPreferences prefs,
 											 	final List labelsAnd,final List labelsOr) {
-		// With the constructor's catalog labels formatter, this returns that class's EMPTY_TEXT
+		// With the default catalog labels formatter, this returns that class's EMPTY_TEXT
 		// whatever the labels.
 		return _catalogLabelsFormatter.doFormatGeoLabels(lang,labelsAnd,labelsOr);
 	}
+	
+	/**
+	 * Sets the catalog labels formatter, used for both structure and geographic labels
+	 * @param catalogLabelsFormatter the catalog labels formatter (null restores the default one)
+	 */
+	public void setCatalogLabelsFormatter(final R01MSearchQueryCatalogLabelsFormatter catalogLabelsFormatter) {
+		_catalogLabelsFormatter = catalogLabelsFormatter != null ? catalogLabelsFormatter : new R01MDefSearchFullQueryCatalogLabelsHtmlFormatter();
+	}
 }
